The tests around the server listing cover only a few of the cases that can go wrong. The line reader is checked at a single read boundary, one byte before the end of a read. Nothing covers a line ending exactly at the end of a read, a line longer than a read, a last line without a newline, or an empty stream. The parser tests also leave gaps. Directory and link sizes are never read back. The Windows listing never checks how many entries it holds or that it ends. No test shows that a listing of only a "total" line yields no entries. These cases should be pinned down so the panel can be trusted.

The test class exercises two pieces: the listing parser, fed a whole LIST answer plus the system type, and the line reader, which pulls lines out of a byte stream. The parser tests read back most columns for Unix entries but skip some. The reader test checks one carefully built boundary. I want to fill the obvious holes around both. I will not touch any existing assertion. I will only add checks next to them and add new test methods.

Start with the reader, because that is where the arithmetic is tricky. The existing test's comment says the reader takes 4095 bytes at a time. It builds 4093 letters plus a newline, so the next line starts on the final byte of the first read. That covers the case where a partial line has to be carried over into the next fill. It does not cover the neighbouring cases, which any buffered line reader gets wrong just as easily.

The first neighbour is a line whose newline is exactly the 4095th byte. With 4094 letters and '\n', the first read ends precisely on the terminator. The next read must then start a fresh line without an empty one in between. I expect readLine to give a string of length 4094, then "bc", then null. An off-by-one that treats the buffer end as a line end, or that emits a spurious empty line, shows up as a wrong second value.

The second neighbour is a line longer than one read. With 9000 letters the line spans three fills, since two fills are 8190 bytes. So the reader has to keep growing its pending line across more than one refill. Expected: length 9000, then "bc", then null.

Third, a last line with no newline. The parser already has a test saying neither format needs a trailing newline. The reader deserves the same promise. With "a\nbc" I expect "a", then "bc", then null, so the tail is not dropped when the stream ends mid-line. Fourth, an empty stream should give null straight away and not an empty string. These four all need the same setup: a stream over a string and, for two of them, a run of letters. So I add two small private helpers rather than repeat the char-array-and-fill dance twice and the stream setup four times. I leave the existing reader test as it is, so its wording and explicit construction stay readable.

On the parser side, the first Unix test reads the directory entry's name, permissions, owner, group and date, but not its size. The directory line carries 4096 and the link line carries 5. The file entry's 11 is the only size checked. I add assertEquals(4096, p.getSize()) after the directory's date check and assertEquals(5, p.getSize()) after the link name. The link check matters most. Cutting the name at " -> " happens in the last column, and a parser that splits on the arrow too early could easily disturb the column count for the link line. Checking its size confirms that the earlier columns are still aligned.

The Windows test checks the type and name of each of its two entries, and the size of the second. It never checks count() and never asserts that the list ends. The Unix test does both. Two CRLF-terminated lines should give exactly two entries. Here count() is the right guard: if the final "\r\n" were taken for an extra, empty line, count would be 3 instead of 2, and next() would return true a third time. So I add assertEquals(2, p.count()) right after parse and assertFalse(p.next()) after the last name check.

The Unix test says the "total" line is not an entry. It proves that only indirectly, through three data lines giving three entries. A listing that is nothing but "total 0\n" is what a Unix server sends for an empty directory. It is the case a user sees most often when opening a fresh folder, so it deserves its own test. Parsing it with "UNIX Type: L8" should give count() of 0, and next() should be false at once. Under the present tests, a parser that skipped "total" only when other lines follow would still pass. With the new test it would not.

I considered also feeding CRLF into the reader to see whether it strips the carriage return. The parser test shows names come out clean from CRLF input, but that may come from the parser's own trimming and not the reader's. I cannot tell which from what is here, so asserting it would encode a guess rather than a contract. I leave it out. The same goes for blank lines in the middle of a listing, whose handling nothing here pins down.

For the helpers I keep the file's style: tabs, static methods, and getBytes() with the default charset as the existing test already does. ByteArrayInputStream and Arrays are already imported. The new reader tests declare throws Exception like the existing one, since readLine evidently may throw. The new parser test sits between the Windows test and the trailing-newline test, so the parser tests stay together and the reader tests stay at the end.

@@ -28,6 +28,7 @@
 		assertEquals("ftp", p.getOwner());
 		assertEquals("users", p.getGroup());
 		assertEquals("Dec 10 18:03", p.getDate());
+		assertEquals(4096, p.getSize());
 		assertTrue(p.next());
 		assertEquals(FileListParser.FILE, p.getType());
 		assertEquals(11, p.getSize());
@@ -37,6 +38,8 @@
 		assertEquals(FileListParser.LINK, p.getType());
 		// For a link, only the part before " -> " is the name.
 		assertEquals("last", p.getName());
+		// The columns before the name still line up for a link.
+		assertEquals(5, p.getSize());
 		assertFalse(p.next());
 	}
 
@@ -59,6 +62,8 @@
 		// with CRLF.
 		p.parse("12-10-26  06:03PM       <DIR>          docs\r\n"
 				+ "12-10-26  06:04PM                 1234 read me.txt\r\n", "Windows_NT");
+		// The final CRLF does not make an extra, empty entry.
+		assertEquals(2, p.count());
 		assertTrue(p.next());
 		assertEquals(FileListParser.SUBDIR, p.getType());
 		assertEquals("docs", p.getName());
@@ -66,6 +71,16 @@
 		assertEquals(FileListParser.FILE, p.getType());
 		assertEquals(1234, p.getSize());
 		assertEquals("read me.txt", p.getName());
+		assertFalse(p.next());
+	}
+
+	@Test
+	public void aListingOfOnlyATotalLineHasNoEntries() {
+		FileListParser p = new FileListParser();
+		// This is what an empty directory looks like on a Unix server.
+		p.parse("total 0\n", "UNIX Type: L8");
+		assertEquals(0, p.count());
+		assertFalse(p.next());
 	}
 
 	@Test
@@ -92,4 +107,44 @@
 		assertEquals("bc", reader.readLine());
 		assertNull(reader.readLine());
 	}
+
+	@Test
+	public void aLineEndingExactlyAtTheEndOfAReadIsFollowedByTheNextLine() throws Exception {
+		// 4094 letters plus '\n' fill the first read exactly; no empty line may appear between.
+		LineReader reader = readerOf(letters(4094) + "\nbc\n");
+		assertEquals(4094, reader.readLine().length());
+		assertEquals("bc", reader.readLine());
+		assertNull(reader.readLine());
+	}
+
+	@Test
+	public void aLineLongerThanTwoReadsIsKeptWhole() throws Exception {
+		LineReader reader = readerOf(letters(9000) + "\nbc\n");
+		assertEquals(9000, reader.readLine().length());
+		assertEquals("bc", reader.readLine());
+		assertNull(reader.readLine());
+	}
+
+	@Test
+	public void theReaderReturnsALastLineWithoutANewline() throws Exception {
+		LineReader reader = readerOf("a\nbc");
+		assertEquals("a", reader.readLine());
+		assertEquals("bc", reader.readLine());
+		assertNull(reader.readLine());
+	}
+
+	@Test
+	public void anEmptyStreamHasNoLines() throws Exception {
+		assertNull(readerOf("").readLine());
+	}
+
+	private static LineReader readerOf(String text) {
+		return new LineReader(new ByteArrayInputStream(text.getBytes()));
+	}
+
+	private static String letters(int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, 'a');
+		return new String(chars);
+	}
 }
